Load-more in the search list always sends another request, even when the last page came back partly filled and nothing can follow. Let a list screen optionally declare how many items a full page holds, so that pulling up then just says there is no more data. Screens that declare nothing must behave as today.

At present loadData has only one reason to turn a call away: isLoading is already true. Every other load-more sets the guard and, as the comment above it says, advances page by one. The class has no idea how large a page is, so it cannot tell that a partly filled page was the last one. The user waits on a network round trip whose answer is already implied by the list on screen.

The size of a page is something the server decides and the concrete screen knows, so I want it to come from the subclass, next to the other hooks such as getList. It cannot be abstract, because existing subclasses would stop compiling; a default of 0 meaning "unknown" leaves them alone. I considered keeping a flag that records whether the last reply was short, but that is one more piece of state to reset on refresh and after failures. The length of dataList already holds the answer: if it is not a whole multiple of the page size, the last page was short.

Take a screen that declares 10 and holds 23 items. Today a load-more goes on to set isLoading and move to the next page; with the check, 23 % 10 is 3, so it shows "暂无更多数据" and returns with isLoading and page untouched. With 20 items the remainder is 0 and the request proceeds as now, because a full last page says nothing about what follows. An empty list also gives 0, so a load-more after a failed first load is not mistaken for the end of the data.

The check has to sit after the isLoading test, so a call during a request is still dropped silently, and it must never apply to a refresh. The declared number has to count what getList returns, since a subclass that filters items would otherwise look short too early; the hook's comment should say so. Tests should pin down 23 and 20 items at size 10, an empty list, a refresh on a short list, and the default of 0 with any length.

@@ -199,8 +199,17 @@
      */
     private void loadData(boolean isPull) {
         // While a request is in flight the call is dropped entirely, so page is not changed twice.
-        // A refresh clears dataList and resets page to 0; a load-more advances page by one.
+        // A refresh clears dataList and resets page to 0; a load-more advances page by one, unless
+        // the list is already known to be complete.
         if (isLoading) return;
+        // A length that is not a whole number of pages means the last page came back short, so
+        // nothing can follow it. An empty list or a full last page still sends the request.
+        int itemsPerPage = getItemsPerPage();
+        if (!isPull && itemsPerPage > 0 && dataList != null
+                && dataList.size() % itemsPerPage != 0) {
+            ToastUtil.showShort("暂无更多数据");
+            return;
+        }
         isLoading = true;
         if (isPull) {
             if (dataList == null) {
@@ -235,6 +244,14 @@
     protected abstract List<B> getList(String json);
 
     /**
+     * 每页满页时的条数，子类可重写；默认0表示未知，上拉时总是请求下一页
+     * The number must count the items getList returns for a full page, after any filtering.
+     */
+    protected int getItemsPerPage() {
+        return 0;
+    }
+
+    /**
      * item点击，由子类完成
      */
     protected abstract void onItemClick(View v, int position);
